The add-tag sheet header prepares its dismiss and confirm click handlers with two copies of the same composer bookkeeping. Each copy checks whether the callback changed, tests the stored value, builds and stores a lambda, and casts the result where it is used. A correction to one copy can easily miss the other, and the sequence interrupts the layout code. Please have that logic written once and used for both handlers. Nothing may change for callers or users: each handler must still be reused while its callback stays the same, and the composer must receive the same calls in the same order.

The dismiss and confirm handlers go through the same sequence. Each one calls `Z(1157296644)`, asks `g` whether the callback changed, reads the stored value with `P()`, and builds a new lambda if the callback changed or the stored value equals `W.f_2.a`. It then stores that lambda with `l0` and finishes with `t(false)`. Only the callback and the local names differ. The comment in the confirm block even says that it works the same way as the dismiss handler, which is a sign that the logic belongs in one place.

The copies have a cost beyond their length. The stored value is typed `Any?`, so both uses need a cast to `() -> Unit` inside the argument list of a UI call. The `empty` local is also declared in the middle of the dismiss block, yet the interaction source check and the confirm block both depend on it. The dismiss block therefore cannot be moved or simplified without touching code that has nothing to do with dismissing.

I want a private function, `rememberClick`, that takes the composer and a callback and returns a `() -> Unit`. It holds the whole sequence, including the single remaining cast. Each handler in `invoke` then becomes one declaration, and the UI calls receive a value that already has the right type. I keep the function private because only this class needs it, and a shared utility would be a wider decision than this duplication justifies.

A shorter route would be to pass `onDismiss` and `onConfirm` straight to the UI calls and drop the wrapper lambdas. I reject it because the composer would then no longer receive the `Z`, `g`, `P`, `l0` and `t` calls it receives today, and the children would be handed a different function object. What gets stored during composition may depend on that sequence, so a cleanup should leave it alone. For the same reason the function keeps the literal 1157296644 for both handlers and calls `g` before `P()`, as both blocks do now.

The interaction source looks similar, but I leave it out of the function. It has no callback to compare, and it gets its value from `w.e_2.e(composerImpl)` instead of building a lambda. It does need one small adjustment, because it compares against `empty`, which no longer exists in `invoke`. I compare with `W.f_2.a` directly there, which is the value `empty` holds today and the one the comment above that line already names. Inside `rememberClick` I keep a local `empty` typed as `D_2`, so the test reads as it did before.

Take a first pass where `P()` returns a value equal to `W.f_2.a` for the dismiss handler. Today the condition is true, so a lambda calling `dismiss` is built, stored and passed to the icon button. With `rememberClick(composerImpl, onDismiss)` the same condition holds, and a lambda calling `callback`, which is that same `onDismiss`, is built, stored and returned. On a later pass where `g` returns false and `P()` returns the stored lambda, both versions skip `l0` and pass on the stored instance.

If `g` returns true because a new `onConfirm` arrives, both versions build a fresh lambda even though an older one is stored. The function captures its `callback` parameter, just as the current code captures the locals `dismiss` and `confirm`, so the handler stays tied to the callback that was compared. Where each sequence runs does not move either: dismiss is still prepared just before the icon button, and confirm after `role` and before the add label is drawn.

A test should pin down the reuse rule for each handler. Composing twice with the same callbacks should pass on the same lambda instances, while replacing only `onConfirm` should renew the confirm handler and leave the dismiss handler as it was. It should also check that clicking each control invokes its own callback once, since passing the wrong callback is the most likely mistake when two blocks become two calls to one function.

@@ -75,20 +75,9 @@
             val rowScope: K_2 = K_2.a
 
             // Click handler remembered per onDismiss instance.
-            composerImpl.Z(1157296644)
-            val dismiss = onDismiss
-            val dismissChanged: Boolean = composerImpl.g(dismiss)
-            var dismissClick: Any? = composerImpl.P()
-            val empty: D_2 = W.f_2.a
-            // A new lambda is built and stored with l0 only when g reports that dismiss changed or
-            // the stored value equals W.f_2.a; otherwise the stored lambda is reused.
-            if (dismissChanged || dismissClick == empty) {
-                dismissClick = { dismiss() }
-                composerImpl.l0(dismissClick)
-            }
-            composerImpl.t(false)
+            val dismissClick = rememberClick(composerImpl, onDismiss)
             androidx.compose.material.z_2.a(
-                dismissClick as () -> Unit, rowScope.a(modifier, 1.0f, false), false, null,
+                dismissClick, rowScope.a(modifier, 1.0f, false), false, null,
                 ExpenseTagComposables.dismissIcon, composerImpl, 24576, 12
             )
 
@@ -156,27 +145,17 @@
             val rememberedSource = composerImpl.P()
             // The interaction source comes from the composer's stored value, and w.e_2.e supplies
             // one only when that value equals W.f_2.a.
-            val interactionSource = if (rememberedSource == empty) w.e_2.e(composerImpl) else rememberedSource
+            val interactionSource = if (rememberedSource == W.f_2.a) w.e_2.e(composerImpl) else rememberedSource
             composerImpl.t(false)
             val source = interactionSource as B.j
             val ripple: T.b_2 = T.g_2.a(false, AppSpacing.rippleRadius, 0L, composerImpl, 6, 4)
             val role = I0.h_2(0)
 
             // Click handler remembered per onConfirm instance.
-            composerImpl.Z(1157296644)
-            val confirm = onConfirm
-            val confirmChanged: Boolean = composerImpl.g(confirm)
-            var confirmClick: Any? = composerImpl.P()
-            // Works the same way as the dismiss handler, and the result becomes the click callback
-            // of the add label.
-            if (confirmChanged || confirmClick == empty) {
-                confirmClick = { confirm() }
-                composerImpl.l0(confirmClick)
-            }
-            composerImpl.t(false)
+            val confirmClick = rememberClick(composerImpl, onConfirm)
             a0_2.b(
                 addLabel,
-                androidx.compose.foundation.e_2.f(addModifier, source, ripple, false, role, confirmClick as () -> Unit, 12),
+                androidx.compose.foundation.e_2.f(addModifier, source, ripple, false, role, confirmClick, 12),
                 AppTheme.colors(composerImpl).textPrimary, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 addStyle, composerImpl, 0, 0, 65528
@@ -190,4 +169,26 @@
             (composer as androidx.compose.runtime.Composer).U()
         }
     }
+
+    /**
+     * Returns a click handler for [callback] that is stored in the composer and reused while the
+     * callback stays the same.
+     */
+    private fun rememberClick(
+        composer: androidx.compose.runtime.Composer,
+        callback: () -> Unit,
+    ): () -> Unit {
+        composer.Z(1157296644)
+        val callbackChanged: Boolean = composer.g(callback)
+        var click: Any? = composer.P()
+        val empty: D_2 = W.f_2.a
+        // A new lambda is built and stored with l0 only when g reports that callback changed or
+        // the stored value equals W.f_2.a; otherwise the stored lambda is reused.
+        if (callbackChanged || click == empty) {
+            click = { callback() }
+            composer.l0(click)
+        }
+        composer.t(false)
+        return click as () -> Unit
+    }
 }
